The PIN store always posts its pass_wrn warning once a PIN or password counter reaches three failures inside the reset window. That number is written straight into both checks, so a screen or configuration that wants stricter or looser alerting, such as warning on the first wrong entry or only after five, cannot ask for it. The store should accept a warning threshold when it is built and allow it to be changed later. Stores built today must keep warning at three. A threshold below one makes no sense and should be rejected rather than silently accepted.

Today both failure paths end with the same literal comparison. In recordPassResult, after a failed password has bumped passFailCount and saved it, the store calls sendPassWarning when passFailCount >= 3. In checkPin, after a wrong PIN, the store calls it when pinFailCount >= 3. The class header also says that reaching three failures posts the warning. Nothing lets a caller influence that number, and the two copies of it could drift apart if someone edits only one.

What I want is a per-store threshold. It defaults to the current value, can be passed when the store is built, and can be adjusted on a live instance. I will keep it as a plain field, warningThreshold, initialised from a public constant DEFAULT_WARNING_THRESHOLD of 3. Both comparisons will read the field, so the pass and PIN paths always agree.

For construction, I keep the existing single-argument constructor. Callers create the store with a single context argument and later call release, and that must keep compiling and behaving identically. The old constructor delegates with this(context, DEFAULT_WARNING_THRESHOLD). The new two-argument constructor holds the body that was there: it loads the PIN, the counters and their times, retries any pending SendLastTime warning, and applies the expiry. The only new step is storing the validated threshold before assigning the context. The retry of a saved warning does not depend on the threshold. It simply re-posts a time that was already decided, so it is not affected.

I also add setWarningThreshold and getWarningThreshold as public methods on the store. They sit next to release, which is likewise not part of UserSession. I am deliberately not putting them on the interface, because that would force every other implementation to change and is more than this need calls for. The setter only changes the field. Nothing is written to the PinAndPasswordCheck preferences, so the stored format stays exactly as it is and clearPrefs and clear keep wiping the same keys. A threshold configured by the caller naturally comes back with the caller the next time it builds the store.

For invalid values I considered clamping to 1, in keeping with the file's habit of swallowing problems. But a threshold of zero or less would mean warning on every check, including successful ones if the comparison were ever moved, and a negative threshold is almost certainly a programming mistake. Silently clamping would hide that. A small private checkThreshold helper throws IllegalArgumentException for anything below 1, and both the new constructor and the setter use it. The check runs outside the constructor's try block, so the exception really reaches the caller instead of being swallowed by the catch of Throwable.

To mend the comments: the header's "Reaching three failures" becomes a description of the threshold with its default of three, and the comment in recordPassResult that speaks of "every failure from the third on" becomes "from the threshold on". The behaviour described there is unchanged otherwise. Each failure at or above the threshold inside the window sends a warning, not just the first.

Some edge cases follow from the surrounding code. In checkPin an empty entry does not increment pinFailCount, but the comparison still runs. With the default, if pinFailCount is already 3, an empty entry still warns today, and it will still warn under the threshold field. With a threshold of 1 and a fresh counter, an empty entry leaves the count at 0, so no warning is sent, while the first non-empty wrong PIN makes it 1 and warns. Changing the threshold mid-window does not rewrite any counter. If pinFailCount is 3 and the threshold is raised to 5, the next wrong PIN makes it 4 and sends nothing, and the one after that warns.

Two worked examples. With a store built the old way, three consecutive wrong passwords inside the reset window give passFailCount values 1, 2 and 3. Only the third calls sendPassWarning, now as before, because the field holds 3. With a store built with a threshold of 5, the same three failures give the same counts but post nothing. The fifth failure, at count 5, posts the warning, and so does the sixth. Previously there was no way to obtain the second behaviour at all.

A test should pin down several things. The single-argument constructor still warns at the third failure for both the PIN and the password paths. A custom threshold moves the warning point on both paths. The setter takes effect on the very next failure. getWarningThreshold reports what was set. Constructing with 0 or a negative value, or setting one, throws IllegalArgumentException and leaves the previous threshold in place on the setter path. It would also be worth asserting that the threshold never shows up in the preferences after setPin, recordPassResult or clear.

Nothing else in the class needs to know about the threshold. resetCountIfExpired, the save methods, getPinFailCount and resetPinCounter work on counts and times only, and sendPassWarning still decides on its own whether a subscriber exists.

@@ -2,7 +2,8 @@
  * Keeps the PIN and the failed PIN and password attempt counters in the PinAndPasswordCheck
  * preferences, mirrored in fields that the constructor loads. Each counter stores the server time
  * of its last failure, and a counter whose last failure is older than the configured reset time
- * counts as zero. Reaching three failures posts a pass_wrn warning over EventBus. When no
+ * counts as zero. Reaching the warning threshold (three failures unless the store is built or
+ * set with another value) posts a pass_wrn warning over EventBus. When no
  * subscriber exists, the warning time is saved under SendLastTime and retried the next time a
  * store is built.
  */
@@ -29,8 +30,22 @@
 	private String pin = "-1";
 	private int passFailCount, pinFailCount;
 	private long passTime, pinTime;
+	/**
+	 * Failure count at which a pass_wrn warning is posted when no other threshold is given.
+	 */
+	public final static int DEFAULT_WARNING_THRESHOLD = 3;
+	private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
 	
 	public PinStore(Context context) {
+		this(context, DEFAULT_WARNING_THRESHOLD);
+	}
+	
+	/**
+	 * Builds a store that posts a pass_wrn warning once a PIN or password counter reaches
+	 * warningThreshold failures within the reset time. The threshold must be at least 1.
+	 */
+	public PinStore(Context context, int warningThreshold) {
+		this.warningThreshold = checkThreshold(warningThreshold);
 		this.context = context;
 		// load pin and pass count
 		try {
@@ -134,8 +149,8 @@
 			
 			savePassState();
 			
-			// Every failure from the third on, within the reset window, sends a warning.
-			if (passFailCount >= 3) {
+			// Every failure from the threshold on, within the reset window, sends a warning.
+			if (passFailCount >= warningThreshold) {
 				sendPassWarning(ServerTime.currentServerTime());
 			}
 		}
@@ -166,7 +181,7 @@
 			
 			savePinState();
 			
-			if (pinFailCount >= 3) {
+			if (pinFailCount >= warningThreshold) {
 				sendPassWarning(ServerTime.currentServerTime());
 			}
 		}
@@ -230,6 +245,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many failures, counted within the reset time, make the PIN and password checks
+	 * post a pass_wrn warning. The value lives only in this store and is not saved.
+	 */
+	public final void setWarningThreshold(int warningThreshold) {
+		this.warningThreshold = checkThreshold(warningThreshold);
+	}
+	
+	public final int getWarningThreshold() {
+		return warningThreshold;
+	}
+	
+	private static int checkThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("warning threshold must be at least 1: " + threshold);
+		}
+		return threshold;
+	}
+
 	public final void release() {
 		// After release, the preference writes fail inside their try blocks and are lost, and
 		// clear skips the preference wipe.
